On the settings screen only the small checkbox or radio button reacts to a tap. Tapping a setting's title or description, or the label beside a choice, does nothing, and a screen reader meets the control separately from the text that explains it. Make toggle rows, expandable section headers and individual choices respond to a tap anywhere on them, and have assistive technology treat each as one labelled checkbox or radio button. Every tap must still report exactly one action, the same as today. Action and text settings should keep behaving as they do.

The complaint is about where input is accepted. In the toggle, expandable toggle and multiple choice composables, the only thing that receives a handler is the TmcCheckBox or TmcRadioButton itself. SettingsItemLayout gets the item and a content lambda, and the Layout inside it has nothing but padding as its modifier. So the title and description are inert, and so is the label next to each choice, which sits in a Row whose modifier is just wrapContentSize.

That is awkward in two ways. The visible text is by far the larger part of a row, and people expect to tap it. The text is also unrelated to the control as far as accessibility is concerned: nothing ties the title to the checkbox, so a screen reader probably lands on a bare checkbox and on the words as separate stops, leaving the user to work out which belongs to which.

Take a toggle with categoryIndex 1, index 0 and isToggled false. Tapping the checkbox today sends ToggleItem with 1 and 0; tapping the title sends nothing. Afterwards both taps should send that same ToggleItem with 1 and 0, once each. The payload must not change, because the handler has to flip the stored flag itself and the action says nothing about the new value.

The same goes for choices. Suppose item.selected is true, false, false and the user taps the label of the choice whose index is 1. At present that is silent, while its radio button sends SelectChoice with that choice. With the row handling taps, the label sends the identical SelectChoice. Tapping the choice that is already selected also still sends its action, as the radio button's onClick does now; whether that means anything remains the handler's decision.

For toggles I put toggleable on the whole settings row, and for choices I use selectable when singleSelection is true and toggleable otherwise. These foundation modifiers do more than a plain clickable: they carry the role and the on or off state, and they merge the semantics of what is inside them. The title and description, or the choice name, therefore become the label of the checkbox or radio button without any extra strings.

SettingsItemLayout needs a way to accept that behaviour, so it gains an optional modifier between item and content. Keeping content last preserves the trailing lambda style, and the default leaves the action and text rows with exactly the padding they have now. The one form that would stop compiling is content passed positionally inside the parentheses; the calls I am touching do not use it, and I would check quickly that nothing else does.

Order matters where that modifier is applied. If padding came first, the outer NORMAL_PADDING band would stay dead and the highlight would hug the text. Starting from the caller's modifier and then adding the padding puts the band inside the tap target. For a choice, the tap target comes after wrapContentSize, so it covers the control and its label but does not stretch across the screen. I deliberately avoid filling the width there, since the choices live in the control's slot and a greedy column would take room from the title.

The inner control keeps its own callback. Passing null to it would be the usual way to hand the input to the row, but that depends on the Tmc wrappers accepting null, which I would have to confirm, and a control without a handler can also lose its minimum touch size. Leaving the callback in place is safe: the innermost clickable consumes the press, so a tap on the checkbox runs the checkbox's handler and the row does not fire as well. Since both call the same lambda, it does not matter which of them wins.

What would be wrong is leaving two accessible controls in one row. The inner one clears its semantics, so the row is the single element announced. This relies on the wrappers applying the modifier they are given to their outermost element, which they probably do, as the alignment and start padding already go through it. Keyboard focus is a separate matter: both the row and the control may still be focus stops. That is a small redundancy, and I prefer it to guessing at the wrappers' internals.

ToggleSetting and ExpandableToggleSetting would otherwise need the same toggleable and checkbox arrangement twice. Their toggle rows differ only in which action they send, so I move the shared row into one private composable that takes the item, its flag and a callback. Each public composable keeps its signature and still builds its own ToggleItem or ExpandableToggle. The choice row stays inline, because it lives in a loop and has two kinds of control, but the SelectChoice construction that is repeated for radio button and checkbox collapses into one lambda per choice.

Nesting deserves a look. An expandable toggle draws its children beneath its header, and putting the tap handler around the whole Column would make a tap on a child's empty area collapse the section. The handler belongs on the header row alone. The children are emitted after it as siblings, so they keep their own targets and a tap among them never reaches the parent.

For single selection I also mark the Column of choices as a selectable group, which lets assistive technology present the radio buttons as belonging together. Checkbox choices are independent of one another, so that Column keeps a plain Modifier. None of this makes the composables stateful: the selected and toggled values still come from the item, and a row only changes when the caller supplies a new one.

Some differences are visible. Pressing a title now shows the platform's press highlight across the row, and UI tests that look up a toggleable or selectable node will find the row, not the small control, because the control's semantics are cleared. The action and text settings are left alone on purpose. An action may start something the user did not intend from a stray tap on its description, and a text field already has a large target.

A test should compose a toggle, tap its title and expect exactly one ToggleItem with the item's indexes, then tap near the checkbox itself and expect one more, not two. The same pair of taps on an expandable header should yield ExpandableToggle, and tapping a child should leave the header's action unsent. For choices I would tap a label in both selection modes and compare the SelectChoice received. Finally, checking that each row exposes one node with the right role, state and text pins down the accessibility half.

@@ -5,7 +5,9 @@
  * and user input becomes a SettingsItemAction carrying the item's categoryIndex and index, sent up
  * through the shared onSettingsItemAction callback, so a change only appears once the caller
  * supplies updated items. Action items call their own onAction instead. Every item row is laid out
- * by SettingsItemLayout, with the text at the start and the control at the end.
+ * by SettingsItemLayout, with the text at the start and the control at the end. Toggle rows and
+ * the single choices of a multiple choice item react to a tap anywhere on them, not only on the
+ * checkbox or radio button.
  */
 package com.VelneTra.tapemeasurecalculator.settings
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
@@ -180,13 +187,46 @@
         item = item,
     ){
         Column(
+            // Radio buttons belong together, so assistive technology is told they form one group;
+            // checkboxes are independent and need no grouping.
+            modifier = if(item.singleSelection) Modifier.selectableGroup() else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
             // Display All choices
             for(choice in item.choices){
+                val isSelected = item.selected[choice.index]
+
+                // Shared by the row and the control inside it. A tap on the control is consumed
+                // there, so each tap sends the action only once.
+                val onSelect = {
+                    onSettingItemAction.invoke(SettingsItemAction.SelectChoice(
+                        settingsCategoryIndex = item.categoryIndex,
+                        settingsItemIndex = item.index,
+                        choice = choice
+                    ))
+                }
+
+                // The tap target wraps the control and its label but does not fill the width,
+                // which would take room away from the item's title and description.
                 Row(
-                    modifier = Modifier.wrapContentSize(),
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .then(
+                            if(item.singleSelection){
+                                Modifier.selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = onSelect
+                                )
+                            }else{
+                                Modifier.toggleable(
+                                    value = isSelected,
+                                    role = Role.Checkbox,
+                                    onValueChange = { onSelect() }
+                                )
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -196,28 +236,21 @@
                     if(item.singleSelection){
                         // Draw Radio Button
                         TmcRadioButton(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            selected = item.selected[choice.index],
-                            onClick = {
-                                onSettingItemAction.invoke(SettingsItemAction.SelectChoice(
-                                    settingsCategoryIndex = item.categoryIndex,
-                                    settingsItemIndex = item.index,
-                                    choice = choice
-                                ))
-                            }
+                            // The row already announces role and state, so the control stays silent.
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .clearAndSetSemantics { },
+                            selected = isSelected,
+                            onClick = onSelect
                         )
                     }else{
                         // Draw Check Button
                         TmcCheckBox(
-                            modifier = Modifier.padding(start = NORMAL_PADDING),
-                            checked = item.selected[choice.index],
-                            onCheckedChange = {
-                                onSettingItemAction.invoke(SettingsItemAction.SelectChoice(
-                                    settingsCategoryIndex = item.categoryIndex,
-                                    settingsItemIndex = item.index,
-                                    choice = choice
-                                ))
-                            }
+                            modifier = Modifier
+                                .padding(start = NORMAL_PADDING)
+                                .clearAndSetSemantics { },
+                            checked = isSelected,
+                            onCheckedChange = { onSelect() }
                         )
                     }
 
@@ -239,20 +272,47 @@
     item: SettingsItem.Toggle,
     onSettingsItemAction: (SettingsItemAction) -> Unit
 ){
+    // Both checking and unchecking send the same ToggleItem action without the new checked value,
+    // so the handler has to flip the stored flag itself.
+    ToggleRow(
+        item = item,
+        isToggled = item.isToggled,
+        onToggle = {
+            onSettingsItemAction.invoke(SettingsItemAction.ToggleItem(
+                settingsCategoryIndex = item.categoryIndex,
+                settingsItemIndex = item.index
+            ))
+        }
+    )
+}
+
+/**
+ * Shared by ToggleSetting and ExpandableToggleSetting: a settings row ending in a checkbox, where
+ * a tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun ToggleRow(
+    item: SettingsItem,
+    isToggled: Boolean,
+    onToggle: () -> Unit
+){
     SettingsItemLayout(
         item = item,
+        // toggleable merges the title and description into one checkbox element for screen readers.
+        modifier = Modifier.toggleable(
+            value = isToggled,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        )
     ){
-        // Both checking and unchecking send the same ToggleItem action and ignore the new checked
-        // value, so the handler has to flip the stored flag itself.
+        // The checkbox keeps its own handler and consumes taps on itself, so onToggle runs once per
+        // tap; its semantics are cleared because the row already announces role and state.
         TmcCheckBox(
-            modifier = Modifier.padding(start = NORMAL_PADDING),
-            checked = item.isToggled,
-            onCheckedChange = {
-                onSettingsItemAction.invoke(SettingsItemAction.ToggleItem(
-                    settingsCategoryIndex = item.categoryIndex,
-                    settingsItemIndex = item.index
-                ))
-            }
+            modifier = Modifier
+                .padding(start = NORMAL_PADDING)
+                .clearAndSetSemantics { },
+            checked = isToggled,
+            onCheckedChange = { onToggle() }
         )
     }
 }
@@ -269,22 +329,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SettingsItemLayout(
-            item = item
-        ){
-            // Sends ExpandableToggle rather than ToggleItem, letting the handler treat a section
-            // header differently from a plain switch.
-            TmcCheckBox(
-                modifier = Modifier.padding(start = NORMAL_PADDING),
-                checked = item.isToggled,
-                onCheckedChange = {
-                    onSettingsItemAction.invoke(SettingsItemAction.ExpandableToggle(
-                        settingsCategoryIndex = item.categoryIndex,
-                        settingsItemIndex = item.index
-                    ))
-                }
-            )
-        }
+        // Sends ExpandableToggle rather than ToggleItem, letting the handler treat a section
+        // header differently from a plain switch. Only this header row is tappable, so taps among
+        // the children below never collapse the section.
+        ToggleRow(
+            item = item,
+            isToggled = item.isToggled,
+            onToggle = {
+                onSettingsItemAction.invoke(SettingsItemAction.ExpandableToggle(
+                    settingsCategoryIndex = item.categoryIndex,
+                    settingsItemIndex = item.index
+                ))
+            }
+        )
 
         // Children show only while isToggled is true; because that flag comes from the item, the
         // section opens or closes only after the handler rebuilds the item.
@@ -351,11 +408,13 @@
 
 /**
  * Row used by all five item composables: title and description on the start side, the given
- * control at the end, both vertically centered.
+ * control at the end, both vertically centered. The modifier applies to the whole row, including
+ * its padding, which lets a caller make the row itself tappable.
  */
 @Composable
 fun SettingsItemLayout(
     item: SettingsItem,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     // content is composed first, so it becomes measurables[0] and the title column measurables[1];
@@ -363,7 +422,8 @@
     // to emit one top-level layout, since extra nodes would shift the text column to a later
     // index.
     Layout(
-        modifier = Modifier
+        // The caller's modifier comes before the padding, so a tap handler in it covers the padding.
+        modifier = modifier
             .padding(NORMAL_PADDING),
         content = {
             content()
